In edit mode, the bottom bar of the wrong-question and collection lists does not match what is actually selected. The select-all icon stays ticked after an item is tapped or edit mode is left, and the label can stay on "取消" after the list has been reloaded or extended. Delete opens its confirmation even with nothing selected. Make the bar always reflect the current selection, fade the delete text when nothing is selected, and answer such a tap with the tip "请先选择题目" instead of the dialog. Reloading the list during edit mode should drop the selection, so nobody removes entries they no longer see.

The bottom bar shows three things in edit mode: the `tv_all_select` label, the `iv_all_select` icon and the `tv_delete` text. The first two describe one fact, namely whether the next tap selects or clears everything. Today that fact is written to the views by hand in several handlers, and the handlers do not all write the same set of views. That is the root cause of the mismatch.

The select-all handler is the only one of these places that updates both label and icon. The `onItemViewClick` callback sets only the label back to "全选", and `setRighSelect` does the same when it leaves edit mode. Suppose the user taps select-all: the label becomes "取消" and the icon becomes `ic_select`. If the user then taps one item, the label reads "全选" while the icon stays `ic_select`. Leaving edit mode and coming back keeps that ticked icon, although `cancelAllSelect` has already emptied the selection.

The list observer has the opposite gap: it calls `setNewData` or passes results on for load-more without touching the bar at all. After select-all followed by a reload, the label still says "取消" over rows that were never picked. A load-more has a similar effect, because the appended rows are probably unselected while the bar claims that everything is selected.

Delete has its own problem. The handler builds `ids` and `childIds`, and with no selection both stay empty strings, yet `showDeleteDialogView` is called regardless. The user is asked to confirm a removal of nothing, and confirming would send a delete request with two empty arguments. A short tip is a more honest answer at that point.

I want one function, `renderSelectBar`, that reads the adapter and writes the label, the icon and the delete text together. Every event that can change the selection calls it. The smaller alternative is to add the missing `setImageResource` call in the two places that forget it, but that leaves the observer unsolved and keeps the same knowledge spread over several handlers, so the next handler can forget it again.

The label must describe what the next tap does, so the handler and the renderer have to ask the same question. `isAllSelected` is that question: `getAllSelect()` is true and the current selection is not empty. The second half matters for a list without rows, where an "all selected" check may well be true for lack of any counterexample. In that case the bar should still offer "全选".

For the ids I introduce a small private `Selection` class, filled by `currentSelection`. It replaces the two loops that append a comma and then cut off the last character with `joinToString(",")`. The strings are the same as before: picks 3 and 7 give "3,7" under both versions, a single pick 3 gives "3", and no picks give "". The request arguments therefore do not change for any real selection. What differs is that `isEmpty` is now asked before the dialog opens, so the empty case sets `showTips` to "请先选择题目" instead.

A selection counts as empty only when both strings are empty. I do not want to check `ids` alone, because the handler collects child ids separately, and a user may have picked only a child question. Such a delete opens the dialog today and has to keep doing so. For the same reason I do not put a number on the delete text: how parent and child entries relate is the adapter's business, and a wrong count would be worse than none.

I fade the delete text to an alpha of 0.4 rather than disabling the view. A disabled view would swallow the tap, and the user would get no explanation. It would also make correctness depend on every selection change reaching `onItemViewClick`; if a nested child row does not report its tap, the button would be locked with something selected. Because the handler reads the selection again on each tap, a stale opacity is only cosmetic. Whether child taps do reach that callback still has to be checked in the adapter.

The timing of `onItemViewClick` needs care, since the adapter may call it before or after it flips the item's state. Rendering straight away could show the state from before the tap. I post the render on the fragment's view, so it runs after the click has been handled in either order. The view can be gone by the time the posted call runs, so `renderSelectBar` takes the nullable `view` and returns if it is null, instead of using `requireView()`.

A reload during edit mode needs a decision about existing picks. Keeping them would let the user delete rows that are no longer displayed, so `refreshData` now calls `clearSelection` before it resets paging. That should cover the filter tabs and the reload after a delete, which go through the same function. The old rows stay on screen until the response arrives, though, and the user can pick some of them in the meantime. For that reason the observer clears again in its `isRefresh` branch before it looks at the result, which also covers a null result and the empty state. Load-more does not clear anything; it only renders again once the new rows are in.

`clearSelection` and `renderSelectBar` both return at once when `isSelect` is false. Outside edit mode the bar is hidden, and `setRighSelect` has already called `cancelAllSelect` on the way out, so there is nothing to clear or draw. The guard also means the first load does not call `cancelAllSelect` on an adapter that has never held data. The bar still never appears with stale content, because `setRighSelect` renders before it changes the visibility of `ly_bottom`.

With rendering in one place, `setRighSelect` reduces to flipping `isSelect`, clearing on exit, telling the adapter, and showing or hiding the bar. The delete wording for each list stays where it is, and so does the dialog with its `ids` and `childIds` parameters. Callers create the fragment through `getInstance` with a subject and one of the two list types, and that signature is not affected. One assumption remains to be confirmed: `getSelectList` and `getSelectChildList` are now called on each render, so they should be plain reads that do not accumulate entries between calls.

A test should pin down the sequences rather than single calls. After select-all and one item tap, label and icon must agree; after leaving and re-entering edit mode, they must show "全选" and the unselected circle. A reload after select-all must leave an empty selection and a faded delete text, including when the result is null. A delete tap without picks must produce the tip and no dialog, while picks 3 and 7 must open the dialog and pass on "3,7". A selection with only a child id deserves its own case, since that is the one a careless emptiness check would break.

@@ -3,7 +3,9 @@
  * the mType argument, and lets the user remove entries from it. Filter tabs, first load and
  * pull-to-load-more all go through loadPageListData. pageNo, isRefresh and isLoadMore are set
  * before each request so the single list observer knows whether to replace or append. An edit-mode
- * event shows the bottom bar with select-all and delete. Delete joins the selected ids, asks for
+ * event shows the bottom bar with select-all and delete, and renderSelectBar keeps that bar in
+ * step with what is picked in the adapter. Replacing the list drops the selection. Delete shows a
+ * tip when nothing is selected; otherwise it joins the selected ids, asks for
  * confirmation, calls the matching view-model delete, then reloads page 1 and posts an event to
  * leave edit mode.
  */
@@ -43,7 +45,24 @@
     private var isRefresh = true
     private var isLoadMore = false
 
+    /**
+     * What is picked in the adapter at one moment, already joined for the delete requests:
+     * selections 3 and 7 give "3,7". Either part can be empty on its own, so only both parts
+     * together tell whether anything is selected.
+     */
+    private class Selection(val ids: String, val childIds: String) {
+        val isEmpty: Boolean
+            get() = ids.isEmpty() && childIds.isEmpty()
+    }
+
     companion object {
+        /**
+         * Opacity of the delete text with and without a selection. The text stays clickable when
+         * it is faded, so that a tap can show SELECT_FIRST_TIP.
+         */
+        private const val DELETE_ALPHA_READY = 1f
+        private const val DELETE_ALPHA_EMPTY = 0.4f
+        private const val SELECT_FIRST_TIP = "请先选择题目"
 
         /**
          * Stores both values in the fields and in the arguments bundle; init reads the bundle
@@ -132,54 +151,41 @@
             refreshData()
         }
         requireView().findViewById<TextView>(R.id.tv_all_select).onClick {
-            // Toggles between selecting and clearing every item, and the label and icon show which
-            // action the next tap will do.
-            if(mAdapter?.getAllSelect()!!){
-                requireView().findViewById<TextView>(R.id.tv_all_select).text="全选"
-                requireView().findViewById<ImageView>(R.id.iv_all_select).setImageResource(R.drawable.unselect_circle__stroke_gray)
+            // Toggles between selecting and clearing every item. The label and icon come from the
+            // same isAllSelected check, so they show which action the next tap will do.
+            if(isAllSelected()){
                 mAdapter?.cancelAllSelect()
             }else{
-                requireView().findViewById<TextView>(R.id.tv_all_select).text="取消"
-                requireView().findViewById<ImageView>(R.id.iv_all_select).setImageResource(R.mipmap.ic_select)
                 mAdapter?.setAllSelect()
             }
+            renderSelectBar()
         }
         requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            val selectList = mAdapter?.getSelectList()
-            var selectChildList:ArrayList<String>? = null
-            selectChildList = mAdapter?.getSelectChildList()
-
-            // Builds comma-joined id strings: selections 3 and 7 give "3,7". With nothing
-            // selected, both strings stay empty and are still passed to the dialog.
-            var ids = "";
-            var childIds = "";
-            selectList?.forEach {
-                ids+= "$it,"
-            }
-            if (ids.isNotEmpty()) {
-                ids = ids.substring(0, ids.length - 1)
-            }
-
-            selectChildList?.forEach {
-                childIds+= "$it,"
-            }
-            if (childIds.isNotEmpty()) {
-                childIds = childIds.substring(0, childIds.length - 1)
-            }
-            showDeleteDialogView(ids,childIds)
+            // The selection is read again on every tap, so the opacity of the text never decides
+            // whether a delete is possible.
+            val selection = currentSelection()
+            if(selection.isEmpty){
+                mViewModel.viewChange.showTips.value = SELECT_FIRST_TIP
+            }else{
+                showDeleteDialogView(selection.ids,selection.childIds)
+            }
         }
 
         mAdapter?.setOnItemViewClickListener(object : WrongBookAdapter.OnItemViewClickListener {
-            // Any item tap resets only the label to "全选", because the selection may no longer
-            // cover every item.
+            // Any item tap can change the selection. The bar is rendered in a posted call, so the
+            // adapter has finished with the tap whether it calls back before or after updating
+            // the item.
             override fun onItemViewClick(view: View, position: Int) {
-                requireView().findViewById<TextView>(R.id.tv_all_select).text="全选"
+                requireView().post { renderSelectBar() }
             }
         })
         // A null result on refresh shows the empty state, and a null on load-more shows a tip. In
         // every case, both refresh and load-more indicators are finished afterwards.
         mViewModel.examCollectListResult.observe(this, Observer { result ->
             if(isRefresh){
+                // The old rows stay tappable while a reload is running, so anything picked in the
+                // meantime is dropped together with them.
+                clearSelection()
                 if(result!=null){
                     mAdapter?.setNewData(result)
                 }else{
@@ -194,6 +200,8 @@
                     }
                 }
             }
+            // Appended rows can end an "all selected" state, so the bar is rendered again.
+            renderSelectBar()
             refreshComplete()
         })
 
@@ -212,8 +220,8 @@
         })
     }
     /**
-     * Flips edit mode. Leaving it also clears every selection and resets the select-all label
-     * before hiding the bottom bar.
+     * Flips edit mode. Leaving it also clears every selection and hides the bottom bar. Entering
+     * it renders the bar before showing it, so nothing from the previous round is left on it.
      */
     private fun setRighSelect(){
         if(mType=="我的错题"){
@@ -221,21 +229,68 @@
         }else{
             requireView().findViewById<TextView>(R.id.tv_delete).text="取消收藏"
         }
+        isSelect = !isSelect
         if(!isSelect){
-            isSelect = true;
-            requireView().findViewById<LinearLayout>(R.id.ly_bottom).visibility = View.VISIBLE
-            mAdapter?.setSelect(isSelect)
-
+            mAdapter?.cancelAllSelect()
+        }
+        mAdapter?.setSelect(isSelect)
+        renderSelectBar()
+        requireView().findViewById<LinearLayout>(R.id.ly_bottom).visibility =
+            if(isSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the picked ids from the adapter. With nothing selected, both strings are empty.
+     */
+    private fun currentSelection(): Selection {
+        val ids = mAdapter?.getSelectList()?.joinToString(",") ?: ""
+        val childIds = mAdapter?.getSelectChildList()?.joinToString(",") ?: ""
+        return Selection(ids, childIds)
+    }
+
+    /**
+     * Decides both what a tap on select-all does and what its label and icon show. A list without
+     * any picked item never counts as all selected, even if it has no items at all.
+     */
+    private fun isAllSelected(): Boolean {
+        return mAdapter?.getAllSelect() == true && !currentSelection().isEmpty
+    }
+
+    /**
+     * Drops every pick but stays in edit mode. Outside edit mode nothing is selected, because
+     * setRighSelect clears the selection when it leaves.
+     */
+    private fun clearSelection(){
+        if(!isSelect){
+            return
+        }
+        mAdapter?.cancelAllSelect()
+        renderSelectBar()
+    }
+
+    /**
+     * The only place that writes the selection state to the bottom bar: the select-all label, its
+     * icon and the opacity of the delete text. It has to be called after anything that can change
+     * the selection or the list. It can run from a posted call, so the view may already be gone.
+     */
+    private fun renderSelectBar(){
+        if(!isSelect){
+            return
+        }
+        val root = view ?: return
+        val tvAllSelect = root.findViewById<TextView>(R.id.tv_all_select)
+        val ivAllSelect = root.findViewById<ImageView>(R.id.iv_all_select)
+        if(isAllSelected()){
+            tvAllSelect.text="取消"
+            ivAllSelect.setImageResource(R.mipmap.ic_select)
         }else{
-            isSelect = false;
-            requireView().findViewById<TextView>(R.id.tv_all_select).text="全选"
-            mAdapter?.cancelAllSelect()
-            requireView().findViewById<LinearLayout>(R.id.ly_bottom).visibility = View.GONE
-            mAdapter?.setSelect(isSelect)
-
-        }
-
-    }
+            tvAllSelect.text="全选"
+            ivAllSelect.setImageResource(R.drawable.unselect_circle__stroke_gray)
+        }
+        root.findViewById<TextView>(R.id.tv_delete).alpha =
+            if(currentSelection().isEmpty) DELETE_ALPHA_EMPTY else DELETE_ALPHA_READY
+    }
+
     private fun showDeleteDialogView(ids:String,childIds:String) {
         // The delete request runs only when the dialog's right button is clicked, and which delete
         // is called depends on mType.
@@ -266,9 +321,11 @@
     }
 
     /**
-     * Resets paging so the observer replaces the list with page 1.
+     * Resets paging so the observer replaces the list with page 1. The selection belongs to the
+     * rows that are being replaced, so it is dropped first.
      */
     override fun refreshData() {
+        clearSelection()
         pageNo = 1
         isRefresh = true
         isLoadMore = false
